A method-calling upgrade step can be built with args, such as the tables it works on, but those args are only recorded: the upgrader method it names must take no arguments. So each step that does the same work on a different table needs its own wrapper method, with the table name written in a second time. A step with args should be able to hand them to the upgrader method it names, so one method can serve several steps. Steps whose upgraders have a no-argument method, and steps without args, must behave exactly as today.

At present `run` looks up `m_methodName` with `getMethod` and no parameter types, so only a public no-argument method can serve as a step. The constructor also takes `p_args`, documented as "what the step works on, recorded with it", and keeps it in `m_args`. The only way out for it is `getStepArgs`. For this kind of step the args never reach the code that does the work. The upgrader method has to know its tables on its own, while the same names sit unused beside it in the step.

That is awkward for steps like the one the MSSQL 7.2 upgrader builds with the method name "stepRepopulateQrtzJobDetails" and the args { "QRTZ_JOB_DETAILS" }, or the 5.1 step whose args name two lookup tables. A maintainer who wants one general "repopulate this table" routine has to write a no-argument wrapper per table, and the table name then lives in two places that can drift apart. The DDL subclasses avoid this by keeping their own fields. The plain kind has no such route.

The constraint that matters most is that every step that works today must go on resolving to the very same method. So I keep the no-argument lookup first and unchanged. Only when it fails with `NoSuchMethodException`, and the step actually has args, do I look for a public method of the same name taking a single `String[]`. If that exists, it is called with the args. If it does not, I rethrow the original exception from the no-argument lookup. A step whose method is missing therefore fails with the same exception type and message as before.

I considered preferring the `String[]` variant whenever args are present. That reads more naturally, but it would silently change which method runs for any upgrader that happens to define both overloads of a step name. Falling back only when the no-argument lookup fails removes that risk entirely, and it costs nothing for new code that defines just the array version. I also considered an explicit constructor flag saying "pass the args". It would add yet another constructor to a class that already has two long ones. The lookup itself already says which shape the maintainer meant.

I put the lookup in a private helper, `findStepMethod`, so `run` stays a short "find, then invoke" with the existing unwrapping of `InvocationTargetException` left as it is. The helper catches the first `NoSuchMethodException`. It rethrows that exception straight away when `m_args` is null. Otherwise it tries `getMethod(m_methodName, String[].class)` and, if that also fails, rethrows the first exception rather than the second. `run` then decides how to invoke by looking at `getParameterTypes().length`. It uses zero arguments for the old shape and one for the new.

Two details of the invocation matter. First, the array has to be passed as `(Object)` to `invoke`. Without the cast the varargs call would spread the strings into separate arguments and fail with an `IllegalArgumentException`. Second, I pass `m_args.clone()` rather than `m_args` itself. The args are what gets recorded for the step, so a step method that sorted or overwrote its array must not change what `getStepArgs` later reports. A shallow clone is enough, because strings cannot be changed.

A step method declared with `String...` also has the parameter type `String[]`, so the same lookup finds it. That lets the upgrader author pick either spelling. A non-null but empty args array still counts as "has args": the array method gets an empty array, which seems the honest reading of what the caller built.

Take the 6.0 step "stepUpdateFullPathInfiniteDepth" with null args. Today, and afterwards, `getMethod` with no parameter types finds the no-argument method and invokes it. If that method were missing, both versions throw the same `NoSuchMethodException` out of `run`. Now take the MSSQL step above. If its upgrader keeps a no-argument `stepRepopulateQrtzJobDetails`, nothing changes. If a maintainer instead writes `stepRepopulateQrtzJobDetails(String[] p_tables)`, today `run` throws `NoSuchMethodException`. Afterwards the fallback finds it and calls it with a fresh array holding "QRTZ_JOB_DETAILS".

The subclasses override `run`, and probably never call `super.run`, since they do DDL through `execute`. So the new lookup does not touch them. `findStepMethod` is private, so no subclass can depend on it. The public surface stays as it was: both constructors, every getter, and `run`'s `throws Exception`. Only `java.lang.reflect.Method` needs importing.

The comments have to follow the behaviour. The class comment currently says this kind calls "the upgrader's public no-argument method", which becomes only half true. The `p_args` description should say the args may now also be handed to the method. The `run` comment should state the preference order and what is thrown when neither method exists. `getStepArgs` should say that step methods get a copy, so callers know the returned array reflects what was recorded.

A test should pin down several cases with a small upgrader that defines methods for each shape. A null-args step with a no-argument method runs it. A step with args whose upgrader has only a no-argument method still runs that method and does not look at the array version. A step with args and only a `String[]` method receives equal contents in a different array instance, and a change to that array leaves `getStepArgs` untouched. A step with args where both overloads exist runs the no-argument one. Neither method existing yields `NoSuchMethodException`. A `String[]` method that throws has its own exception come out of `run` unwrapped, as today.

Exceptions from the step method itself keep their current handling. The `InvocationTargetException` block is unchanged, so a checked or runtime exception comes through as itself and an `Error` as itself, whichever overload was chosen.

@@ -4,11 +4,14 @@
 import com.bridelin.installer.upgrade.Upgrader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 
 /**
  * One step of a schema upgrade, recorded in the restart table under its step id. This kind calls
- * the upgrader's public no-argument method of the given name; the subclasses run DDL instead.
+ * the upgrader's public method of the given name: the no-argument one if there is one, otherwise,
+ * when the step has args, one taking a single String[] to which a copy of the args is passed. The
+ * subclasses run DDL instead.
  */
 public class UpgradeStep
 {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * @param p_args what the step works on, recorded with it
+     * @param p_args what the step works on, recorded with it; also handed to the step method when
+     *               the upgrader has no no-argument method of that name
      */
     public UpgradeStep(int p_majorVersion, int p_minorVersion, int p_subVersion, String p_methodName,
                        String p_stepType, String[] p_args, String p_stepID)
@@ -39,13 +43,25 @@
     }
 
     /**
-     * Calls the step method on p_upgrader; the method's own exception is thrown as is.
+     * Calls the step method on p_upgrader; the method's own exception is thrown as is. A public
+     * no-argument method of the step's name is preferred; failing that, and only if the step has
+     * args, a public method of that name taking a String[] is called with a copy of the args.
+     *
+     * @throws NoSuchMethodException if neither method exists, as for a step without args
      */
     public void run(Upgrader p_upgrader) throws Exception
     {
+        Method l_method = findStepMethod(p_upgrader);
         try
         {
-            p_upgrader.getClass().getMethod(m_methodName).invoke(p_upgrader);
+            if (l_method.getParameterTypes().length == 0)
+            {
+                l_method.invoke(p_upgrader);
+            }
+            else
+            {
+                l_method.invoke(p_upgrader, (Object)m_args.clone());
+            }
         }
         catch (InvocationTargetException l_ite)
         {
@@ -54,6 +70,34 @@
                 throw (Exception)l_ite.getCause();
             }
             throw (Error)l_ite.getCause();
+        }
+    }
+
+    /**
+     * Finds the method run() calls: the no-argument one, or for a step with args the one taking a
+     * String[]. When neither exists, the lookup failure for the no-argument method is thrown.
+     */
+    private Method findStepMethod(Upgrader p_upgrader) throws NoSuchMethodException
+    {
+        Class<?> l_class = p_upgrader.getClass();
+        try
+        {
+            return l_class.getMethod(m_methodName);
+        }
+        catch (NoSuchMethodException l_nsme)
+        {
+            if (m_args == null)
+            {
+                throw l_nsme;
+            }
+            try
+            {
+                return l_class.getMethod(m_methodName, String[].class);
+            }
+            catch (NoSuchMethodException l_ignored)
+            {
+                throw l_nsme;
+            }
         }
     }
 
@@ -82,6 +126,10 @@
         return m_stepType;
     }
 
+    /**
+     * @return the args recorded with the step; a step method taking a String[] is given a copy,
+     *         so whatever it does to its array does not change what is returned here
+     */
     public String[] getStepArgs()
     {
         return m_args;
